When loading more red envelopes fails, the list silently skips a page. The caller advances the page counter before each load-more. If that request errors, the counter still points at the failed page, so the next scroll advances past it. Those ten envelopes are never shown. The list screen also cannot offer a "tap to retry" for the page that failed.

A failed load-more should leave paging so that the next load-more asks for the same page again. The presenter should also let the screen ask whether something failed and resend exactly that request.

Paging here works in two parts. `requestRedEnvelopes` either resets `pageIndex` to 1 and shows loading, when `loadMore` is false, or sends whatever `pageIndex` currently holds. `nextPage` only increments the counter. In the list activity, loading more follows a fixed order: check `hasMore()`, call `setLoadMore(true)`, call `nextPage()`, then `requestRedEnvelopes()`. That means the counter moves before the network is involved at all.

The weakness is in `onError`. It logs, hides loading and calls `view.onFailure(e)`, but it does nothing about `pageIndex`. Take a concrete case. Page 1 loads fine. The user scrolls, so `nextPage` makes `pageIndex` 2 and a request for page 2 goes out, meaning items 11 to 20 at `PAGE_SIZE` 10. That request fails. `pageIndex` stays 2. On the next scroll the caller calls `nextPage` again, `pageIndex` becomes 3, and the request fetches items 21 to 30. Items 11 to 20 never reach the list. The only recovery is a full refresh back to page 1.

There is a second, related gap. Nothing in the presenter remembers that a request failed, or for which page. A screen that wants to show a retry footer would have to rebuild the page arithmetic itself. It would have to know that the counter was already advanced, and that a fresh load must go through the `loadMore == false` branch to show loading again. That knowledge belongs in the presenter, since it owns `pageIndex`.

I want two behaviours. First, when a load-more fails, the counter goes back by one, so the caller's usual sequence (`nextPage` then `requestRedEnvelopes`) asks for the failed page again rather than the one after it. Second, the presenter keeps the page number and mode of the failed request. A new `retryFailedPage()` resends exactly that request, and `hasFailedPage()` tells the screen whether there is anything to retry. Both are new public names because the screen has to call them. Existing callers change nothing, and everything they call keeps its signature.

For the bookkeeping I capture the page and mode at send time as final locals, `requestedPage` and `requestedLoadMore`, so the anonymous subscriber can read them. Reading `pageIndex` and `loadMore` inside `onError` would be wrong in principle, because those are fields the caller can change between sending and failing. In `onError` I store `failedPageIndex = requestedPage` and `failedLoadMore = requestedLoadMore`. Zero in `failedPageIndex` means "no failure", which works because pages are one-based. At the start of every request that actually goes out, after the detached-view early return and the reset branch, I clear `failedPageIndex`. A new request supersedes any earlier failure. Since each request unsubscribes the previous subscription, a stale `onError` cannot fire after a newer request has been sent. The same holds after `detachView`, so the stored failure always belongs to the latest request.

The rollback has three conditions. It happens only for a load-more, because a failed fresh load already sits at page 1. It happens only if `pageIndex` still equals `requestedPage`; if the caller has moved the counter since, I leave their value alone. And it happens only if `pageIndex` is above 1, so a caller that sets `loadMore` true without calling `nextPage` never drives the counter to 0 or below.

Another option the code suggests is to drop the advance-before-request order and have the presenter advance `pageIndex` itself in `onNext`. That would change the contract the activity relies on: it calls `nextPage` explicitly and expects the next request to ask for the next page. Callers would then double-advance. Rolling back on failure keeps the existing order intact and only corrects the one path that goes wrong. I also considered having `retryFailedPage` depend on the rolled-back counter and call `nextPage` itself. Setting `pageIndex = failedPageIndex` directly is simpler and doesn't depend on whether the rollback happened.

`retryFailedPage` sets `loadMore` to the failed mode and `pageIndex` to the failed page, then calls `requestRedEnvelopes`. A failed fresh load therefore goes through the reset branch: page 1 with `showLoading`, as before. A failed load-more resends the same page with no loading shown, matching how load-mores behave now. It returns false and sends nothing when no view is attached or no failure is recorded. I check the view myself so the boolean is honest; otherwise `requestRedEnvelopes` would return early while retry claimed success. One side effect has to be documented: the retry overwrites the `loadMore` field. The activity always calls `setLoadMore` explicitly before its own requests, so this is probably harmless, but it belongs in the doc comment.

Back to the example under the new code. Page 2 fails, so `failedPageIndex` is 2, `failedLoadMore` is true, and `pageIndex` rolls back to 1. If the user just scrolls again, `nextPage` gives 2 and page 2 is requested. If the screen offers retry, `retryFailedPage()` sets `pageIndex` to 2 and requests page 2 without resetting. If instead a fresh load of page 1 fails, `failedPageIndex` is 1 and `failedLoadMore` is false. The retry resets to page 1 and shows loading. In both cases, the moment the new request is sent, `hasFailedPage()` turns false again.

Several comments become false or incomplete and need updating. The file header describes results and failures reaching the view but says nothing about page recovery. The class comment says the page advances through `nextPage`, which will no longer be the whole story. The `nextPage` comment should say what happens to the counter when the following load-more fails. The new fields each get a short comment in the style of the existing `pageIndex` and `hasMore` docs.

A test should pin down several things. After a failed load-more for page 2, the next `nextPage` plus request asks for page 2, not 3. `retryFailedPage` resends page 2 without calling `showLoading`, and resends page 1 with `showLoading` after a failed fresh load. `hasFailedPage` is true only between a failure and the next request. `retryFailedPage` returns false when nothing failed or after `detachView`. And the rollback leaves `pageIndex` at 1 when a load-more at page 1 fails.

@@ -3,6 +3,8 @@
  * paging: it sets loadMore and hasMore and calls nextPage before requestRedEnvelopes. That method
  * either resets to page 1 with loading shown, or asks for the current page as a load-more. Each
  * request cancels the previous one, and results and failures reach the view on the main thread.
+ * A failed load-more steps the page back so it is not skipped, and the failed request can be sent
+ * again with retryFailedPage.
  */
 package com.velvadex.velvadex.presenter.redenvelope;
 
@@ -22,7 +24,9 @@
 
 /**
  * Loads the signed-in member's red envelopes ten a page (getAllReduction). The page advances
- * through nextPage; a load that is not a load-more starts again at page 1.
+ * through nextPage; a load that is not a load-more starts again at page 1. When a load-more
+ * fails the page steps back by one, and hasFailedPage and retryFailedPage let the caller offer a
+ * retry of exactly the request that failed.
  */
 public class RedListPresenter {
     public static final String TAG = RedListPresenter.class.getName();
@@ -40,6 +44,16 @@
      * building a request.
      */
     private boolean hasMore;
+    /**
+     * Page number of the last request that failed, or 0 when the last request sent has not failed.
+     * Cleared whenever a new request goes out.
+     */
+    private int failedPageIndex;
+    /**
+     * Whether the last failed request was a load-more; only meaningful while failedPageIndex is
+     * not 0.
+     */
+    private boolean failedLoadMore;
 
     public void attachView(RedListView view) {
         this.view = view;
@@ -66,10 +80,35 @@
 
     /**
      * Only advances the counter. For example, after page 1 a caller sets loadMore true and calls
-     * nextPage, so the next request asks for page 2, items 11 to 20 at ten a page.
+     * nextPage, so the next request asks for page 2, items 11 to 20 at ten a page. If that
+     * load-more fails, the counter goes back to 1, so the caller's next nextPage asks for page 2
+     * again instead of skipping to page 3.
      */
     public void nextPage() {
         pageIndex++;
+    }
+
+    /**
+     * True when the last request sent has failed and has not been superseded by a newer request.
+     */
+    public boolean hasFailedPage() {
+        return failedPageIndex != 0;
+    }
+
+    /**
+     * Sends the last failed request again for the same page: a failed first load reloads page 1
+     * with loading shown, a failed load-more asks for the same page again without loading. This
+     * sets loadMore to the mode of the failed request. Returns false, sending nothing, when no
+     * view is attached or no request has failed since the last one was sent.
+     */
+    public boolean retryFailedPage() {
+        if (view == null || failedPageIndex == 0) {
+            return false;
+        }
+        loadMore = failedLoadMore;
+        pageIndex = failedPageIndex;
+        requestRedEnvelopes();
+        return true;
     }
 
     public void requestRedEnvelopes() {
@@ -83,6 +122,11 @@
             pageIndex = 1;
             view.showLoading();
         }
+        // A new request supersedes any earlier failure. The page and mode are kept for onError,
+        // since the caller may change pageIndex and loadMore before the response arrives.
+        failedPageIndex = 0;
+        final int requestedPage = pageIndex;
+        final boolean requestedLoadMore = loadMore;
         ATAllRedEnvelopeRequest request = new ATAllRedEnvelopeRequest();
         ATSignIn signIn = AppPreferences.getInstance().getSignIn();
         if (signIn != null) {
@@ -115,6 +159,13 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLog.errorWithException(TAG, e);
+                        // Remember the failed page for retryFailedPage, and undo the caller's
+                        // nextPage so the next load-more asks for this page rather than skipping it.
+                        failedPageIndex = requestedPage;
+                        failedLoadMore = requestedLoadMore;
+                        if (requestedLoadMore && pageIndex == requestedPage && pageIndex > 1) {
+                            pageIndex = requestedPage - 1;
+                        }
                         if (view != null) {
                             view.hideLoading();
                             view.onFailure(e);
